The notice centre list cannot be scrolled by touch, so once there are more notices than fit on the screen, the ones below the fold cannot be reached. Drivers should be able to drag through the whole list. The rows must stay read-only as they are now: no press highlight and no reaction to a tap. Losing the list's own divider lines between rows is acceptable.

The rows are meant to be read, not tapped, and onCreateView gets that by calling setEnabled(false) on the ListView. That switch is too broad. A disabled ListView drops out of touch handling before it looks at what the gesture is, so a drag is ignored just like a tap. The comment above the call only claims that the rows become non-interactive, which is true, but the scrolling goes with it.

The property belongs to the rows rather than to the list. ListView already asks its adapter about this through areAllItemsEnabled and isEnabled(position), and MyAdapter inherits the BaseAdapter answers, which are true for both. If the adapter answers false to both, the list treats each row as a plain, unselectable item: no highlight, no item click. The list can then stay enabled and handle drags. Both methods need overriding, because areAllItemsEnabled tells the list whether it has to ask about single positions at all, and leaving it true while isEnabled says false would contradict the contract.

The nearest alternative is to leave the rows enabled and give the list a transparent selector. That hides the highlight drawable, but a touched row still goes into its pressed state, which can change text colours that depend on it, and the rows are still presented as actionable items. It disguises the interaction instead of turning it off. The price of my choice is that ListView does not draw its own dividers next to disabled items, so any divider it paints between the notices today disappears. The task accepts that, and if separators are wanted later they can live in the row layout.

Take twenty notices on a screen that holds eight. Today isEnabled(0) is true but the list itself is disabled, so a tap on the first row does nothing and an upward drag does nothing either; notices nine to twenty stay out of reach. Afterwards isEnabled(0) and isEnabled(19) are both false, the tap still does nothing, and the drag moves the list on to the twentieth notice. With only two or three short notices everything fits, and the difference in touch behaviour is hardly noticeable. An empty list has no position to ask about, so the constant answers are safe there too.

InfoCenter creates this fragment with the no-argument constructor, and that keeps working because only the adapter's answers and the list's enabled state change. A test should pin down that the ListView returned by onCreateView is enabled, and that its adapter returns false from areAllItemsEnabled and from isEnabled for the first and the last position. A check on a device with enough notices to overflow should confirm the drag itself, along with the absence of a highlight when a row is pressed. The comment in onCreateView has to be reworded as well, since it explains a call that goes away.

@@ -69,6 +69,23 @@
 			return 0;
 		}
 
+		/**
+		 * Tells the list that it has to ask isEnabled about each row.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Notices are read-only: no row can be pressed, clicked or selected. The list around them
+		 * can still be scrolled.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return false;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Inflates and caches the row views once per new row; recycled rows reuse the holder
@@ -132,8 +149,8 @@
 		View view = inflater.inflate(R.layout.listview, null);
 		ListView listView = (ListView) view.findViewById(R.id.listview);
 		listView.setAdapter(new MyAdapter(activity));
-		// Disabling the list makes the rows non-interactive.
-		listView.setEnabled(false);
+		// The list itself stays enabled, because a disabled ListView ignores drags and cannot be
+		// scrolled. The adapter makes the rows non-interactive by reporting them as disabled.
 		return view;
 	}
 
